Five lifecycle callbacks in ImportFragment each carry their own copy of the check that importViewController was injected, including the property name string and the throw that follows. The one or two lines that matter in each callback sit nested inside that scaffolding, and any change to the check has to be repeated five times. The check should exist once, and each callback should read as a plain sequence of steps. Behaviour must stay as it is: the same exception for a missing controller, raised at the same point relative to the superclass calls, and the same arguments to the controller.

The fragment does very little itself: it passes onDestroyView, onRequestPermissionsResult, onSaveInstanceState, onViewCreated and onViewStateRestored on to an ImportViewController. Each of these callbacks copies the field into a local, tests it against null, does its work in the positive branch, and in the else branch calls Intrinsics.throwUninitializedPropertyAccessException with "importViewController", followed by throw null. That block appears five times with the same wording, and only the branch that does the work differs.

The cost is mostly in reading. In onViewCreated the useful statement is importViewController.attach(view), yet it sits inside a seven-line block. In onDestroyView the order of steps is the important part, since detach comes before super.onDestroyView and the cache is cleared last, but that order is buried in a conditional. There is also a maintenance cost: the property name is a string literal repeated five times, so a rename or a different failure policy could easily reach four copies and miss the fifth.

I want one private method, requireImportViewController, that reads the field, raises the same exception when it is null and otherwise returns the controller. Each callback then calls the controller method directly on its result. The null test moves into a guard at the top of that method, so the success path is no longer nested, and the comments in the callbacks lose one level of indentation without changing their meaning.

I keep the Intrinsics call rather than switching to Objects.requireNonNull or an IllegalStateException. Those would be shorter, but they would change the exception type that a missing injection produces, and this is meant to be a simplification only. The throw null after the call stays too: the Java compiler does not know that the Intrinsics method never returns normally, and the explicit throw makes it plain that this branch ends there.

Another option is a helper that takes the work as a callback, so that every method hands it a small lambda. I reject it because the null test is the only shared part, and wrapping the work would put back the nesting I am trying to remove. It would also make the position of the superclass call in onDestroyView harder to see. Checking once in onViewCreated and trusting the field afterwards is no good either, because the other callbacks would then fail with a bare NullPointerException instead of the named property error.

The timing of the check needs care. In onDestroyView the test comes first, ahead of super.onDestroyView and clearViewCache. With requireImportViewController().detach() as the first statement, a null controller still throws before either of them runs. In the other four callbacks the superclass call precedes the test, and since I only replace what follows that call, the superclass has still done its part before any exception. For that reason I do not hoist the lookup to the top of every method for the sake of uniformity.

Take onRequestPermissionsResult with requestCode 7 and grantResults holding a single 0, with a controller injected. Today the superclass receives the code, the permission names and the results, then the local is non-null and the controller gets 7 and the same array. Under the new lines the superclass call is untouched, requireImportViewController returns the same object, and the controller again gets 7 and that array. The permission names still do not reach it, so the comment saying so remains true.

Now take onSaveInstanceState with a non-null bundle and importViewController left null. Today super.onSaveInstanceState writes its entries, the test fails, and the Intrinsics call throws with "importViewController" as the property name. With the helper, the superclass writes its entries in the same way, the guard finds null and makes the same call with the same string, and saveState is never reached. The one difference is that the stack trace probably gains a frame for the helper beneath the exception, with the callback directly under it, so the failing lifecycle step can still be identified.

A null savedInstanceState in onViewStateRestored is a separate matter from a null controller, and I must not conflate them. The helper looks only at the field, so on first creation the null bundle still goes straight to restoreState, exactly as the comment there says. No new condition on the bundle comes in.

The field itself stays public, keeps its name and is still filled from outside. ImportActivity constructs the fragment with its no-argument constructor, and FragmentGraph has an inject method that takes an ImportFragment; neither is affected by a private method. The helper reads the field on every call rather than remembering it, so each callback sees whatever controller is assigned at that moment, just as each local copy does now. I place it beside clearViewCache, after the lifecycle callbacks, so the overrides stay together.

The helper deserves a short comment that says why the exception is this one: the field is injected, and a missing injection should show up as an uninitialized property rather than as a plain null dereference. Without it, someone might later replace the body with a shorter null check and change the failure by accident. The other comments describe ordering and arguments, and they stay true word for word.

A test should pin down the two properties that a restructuring like this could break. With a fake controller, onDestroyView should record detach before the superclass teardown, and the other callbacks should forward the very objects they were given, including a null bundle to restoreState. With the field left null, each of the five should throw UninitializedPropertyAccessException, and in onDestroyView that should happen before the superclass method runs. Whether the project already has a harness that can drive a fragment through these steps still has to be checked.

@@ -38,18 +38,12 @@
 
     @Override
     public void onDestroyView() {
-        ImportViewController importViewController = this.importViewController;
-        if (importViewController != null) {
-            // Detach runs before super.onDestroyView, while the view the controller was attached
-            // to still exists.
-            importViewController.detach();
-            super.onDestroyView();
-            // The view cache is cleared only after the superclass has torn down the view.
-            clearViewCache();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("importViewController");
-            throw null;
-        }
+        // Detach runs before super.onDestroyView, while the view the controller was attached
+        // to still exists.
+        requireImportViewController().detach();
+        super.onDestroyView();
+        // The view cache is cleared only after the superclass has torn down the view.
+        clearViewCache();
     }
 
     @Override
@@ -57,30 +51,18 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        ImportViewController importViewController = this.importViewController;
-        if (importViewController != null) {
-            // The controller receives only the request code and the grant results, not the
-            // permission names.
-            importViewController.onRequestPermissionsResult(requestCode, grantResults);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("importViewController");
-            throw null;
-        }
+        // The controller receives only the request code and the grant results, not the
+        // permission names.
+        requireImportViewController().onRequestPermissionsResult(requestCode, grantResults);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, "outState");
         super.onSaveInstanceState(outState);
-        ImportViewController importViewController = this.importViewController;
-        if (importViewController != null) {
-            // The controller writes into the same bundle after the superclass has written its own
-            // entries.
-            importViewController.saveState(outState);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("importViewController");
-            throw null;
-        }
+        // The controller writes into the same bundle after the superclass has written its own
+        // entries.
+        requireImportViewController().saveState(outState);
     }
 
     @Override
@@ -88,27 +70,28 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        ImportViewController importViewController = this.importViewController;
-        if (importViewController != null) {
-            importViewController.attach(view);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("importViewController");
-            throw null;
-        }
+        requireImportViewController().attach(view);
     }
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
+        // On first creation savedInstanceState is null and is passed to the controller
+        // unchanged.
+        requireImportViewController().restoreState(savedInstanceState);
+    }
+
+    /*
+     * Returns the injected controller. A missing injection is reported as an uninitialized
+     * property, naming the field, rather than as a plain null dereference in the callback.
+     */
+    private ImportViewController requireImportViewController() {
         ImportViewController importViewController = this.importViewController;
-        if (importViewController != null) {
-            // On first creation savedInstanceState is null and is passed to the controller
-            // unchanged.
-            importViewController.restoreState(savedInstanceState);
-        } else {
+        if (importViewController == null) {
             Intrinsics.throwUninitializedPropertyAccessException("importViewController");
             throw null;
         }
+        return importViewController;
     }
 
     public void clearViewCache() {
